When the presenter on a BalanceRequestApi is replaced while a request is still running, the reply reaches the new presenter, and the one that asked keeps its loading on screen. Each reply should go to the presenter that was set when its call was made.

The callback built in enqueue never holds on to a presenter of its own. Every hideLoading, onError, onReportReceived, onActionSuccess, onFetchError and onActionFailure goes through the public field presenter, and that field is read only when the reply comes in. The request and its reply are separated by a network round trip, and anything that assigns the field in between redirects the reply. The class comment asks for the presenter to be set before calling, which suggests that the value at that moment is the one that counts, but the code does not keep to it.

Take one BalanceRequestApi with presenter A, on which an accept is started, after which the field is set to B. When a 200 reply with status SUCCESS arrives, the present lines call hideLoading and onActionSuccess on B, which asked for nothing, while A hears nothing and its loading stays. With the presenter fixed at call time, A gets both calls and B gets none. If the field is set to null instead, the present lines fail with a NullPointerException at hideLoading; afterwards A still gets its answer.

I take the field's value into a final local at the top of enqueue and let both onResponse and onFailure use only that. All three public methods keep their signatures and the field stays public and assignable, because BalanceRequestPresenterImpl creates its own BalanceRequestApi, assigns itself to the field and then calls, so it should see the same results as today. A local that reuses the name presenter would be shorter, but it would hide the field, and a later reader could easily take one for the other, so I prefer a distinct name. Blocking reassignment would break that existing way of setting the field.

One case does change: code that starts a call first and sets the presenter afterwards gets its reply today and would hit a null at reply time from now on. The comment already rules that order out, and I sharpen it to say which presenter receives the reply. A test should start a call with A, switch to B, then deliver a success, a refusal, an unexpected status, a non-200 code and a network failure, checking each time that only A is called and that hideLoading comes first. Two overlapping calls with different presenters are worth a case too.

@@ -15,7 +15,8 @@
 
 /**
  * Sends the balance request report, accept and reject calls and routes each reply to presenter,
- * which must be set before calling. Every reply first hides the loading.
+ * which must be set before calling: a reply goes to the presenter that was set when its call was
+ * made, even if the field has changed since. Every reply first hides the loading.
  */
 public class BalanceRequestApi {
     public BalanceRequestPresenterImpl presenter = null;
@@ -36,37 +37,38 @@
     }
 
     private void enqueue(Call<ApiResponse> call, final boolean report) {
+        final BalanceRequestPresenterImpl requester = presenter;
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                presenter.hideLoading();
+                requester.hideLoading();
                 if (response.code() != HttpURLConnection.HTTP_OK || response.body() == null) {
-                    presenter.onError(Messages.SERVER_ERROR);
+                    requester.onError(Messages.SERVER_ERROR);
                     return;
                 }
                 String status = String.valueOf(response.body().getStatus());
                 Log.i("BalanceRequestResponse", status);
                 if (status.equalsIgnoreCase("SUCCESS")) {
                     if (report) {
-                        presenter.onReportReceived(response.body().getBody());
+                        requester.onReportReceived(response.body().getBody());
                     } else {
-                        presenter.onActionSuccess(response.body().getBody());
+                        requester.onActionSuccess(response.body().getBody());
                     }
                 } else if (status.equalsIgnoreCase("FAILURE") || status.equalsIgnoreCase("FAIL")) {
                     if (report) {
-                        presenter.onFetchError(response.body().getBody());
+                        requester.onFetchError(response.body().getBody());
                     } else {
-                        presenter.onActionFailure(response.body().getBody());
+                        requester.onActionFailure(response.body().getBody());
                     }
                 } else {
-                    presenter.onError(response.body().getBody());
+                    requester.onError(response.body().getBody());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                presenter.hideLoading();
-                presenter.onError(Messages.NETWORK_ERROR);
+                requester.hideLoading();
+                requester.onError(Messages.NETWORK_ERROR);
             }
         });
     }
